A press held on a link in a paragraph is reported exactly like a quick tap. A screen therefore cannot offer link actions such as copying or sharing the address, because holding a link just triggers the normal click.

Let the code that creates the movement method supply an optional separate handler for links held for at least the system's long-press time before release. When it is supplied, such a press should reach only that handler. Quick taps, presses that hit no link, and code that supplies no handler should behave as they do today.

On ACTION_UP the method works out `clickedLink` and then calls `onHtmlLinkClick(clickedLink)` unconditionally. Nothing between the lookup and that call considers how long the finger was down. The up event is consumed without calling super, so the span's own click never runs and this callback is the only outcome of the release. A user who holds a link to do something other than open it gets the same result as a user who taps it.

The event already carries what I need. `MotionEvent` has `downTime`, the moment the gesture began, and `eventTime`, the moment of the current event, so their difference on ACTION_UP is the length of the press. `ViewConfiguration.getLongPressTimeout()` gives the platform's threshold, which is better than a number of my own because it matches what users know from other controls. The alternative is to start a timer on ACTION_DOWN and fire while the finger is still down. That would feel closer to a native long press, but it needs a pending callback, cancellation on move and cancel, and handling of the up event that follows. ACTION_DOWN currently goes straight to `LinkMovementMethod`, and I prefer to leave it there. The cost is that the handler runs on release, so the property's comment has to say so.

The handler's place in the API needs some care. The paragraph code creates this class as `GenesisLinkMovementMethod { link ->`, with a trailing lambda. A second function parameter after `onHtmlLinkClick` would capture that lambda, and one before it would break any call that passes the lambda inside the parentheses. A nullable property, `onHtmlLinkLongClick`, leaves the constructor alone, so either form of call still compiles. It starts as null, and while it is null every press goes to `onHtmlLinkClick`. Its parameter is a non-null `GenesisHtmlLink`, because a long press matters here only when it hits a link.

Suppose the timeout is 500 ms and a link is pressed at 1000 and released at 1800. Today `onHtmlLinkClick` receives the link. With a long-click handler set, the duration is 800, which is at least 500, so `onHtmlLinkLongClick` receives the link and `onHtmlLinkClick` is not called. If the same link is released at 1080, the duration is 80 and `onHtmlLinkClick` receives it, both today and afterwards. A release at exactly 1500 counts as long, because the comparison is `>=`.

A press that hits no link leaves `clickedLink` null and must still produce `onHtmlLinkClick(null)`, however long it lasted, since the caller's lambda may rely on that signal. The condition therefore checks the link as well as the handler and the duration. I read the property into a local value first, because Kotlin does not smart-cast a mutable property. The new call stays inside the existing `try`, so an exception thrown by the long-click handler is treated like one thrown by the click handler: it is caught, and `onHtmlLinkClick` then receives null.

Two limits remain. The link is judged by where the finger lifts, as it is for clicks, so a slow drag that ends on a link also counts as holding it. Ruling that out would mean remembering the down position, which is a separate question. Also, if a text view has selectable text, the platform may handle the long press itself and never pass the up event on, so that combination has to be checked before a screen relies on it. The comment at the top and the class comment both describe a single callback, so both need to mention the second one.

Tests can build events with `MotionEvent.obtain`, which takes the down time and the event time directly, so no waiting is needed. They should pin down that a long press on a link reaches only the new handler when it is set, and reaches `onHtmlLinkClick` when it is not. They should also cover a short tap with the handler set, a long press on plain text that reports null, and a duration equal to the timeout.

@@ -1,7 +1,8 @@
 /*
  * Reports which link a tap hits through onHtmlLinkClick. On ACTION_UP it maps the touch point to a
  * character offset, takes the first URLSpan covering that offset and passes the span's text and
- * url. It passes null when no span is hit or an exception is thrown. The up event is consumed
+ * url. It passes null when no span is hit or an exception is thrown. If onHtmlLinkLongClick is
+ * set, a link held for the system long-press timeout goes there instead. The up event is consumed
  * without calling super, so the span's own click does not run; every other action goes to
  * LinkMovementMethod.
  */
@@ -12,14 +13,23 @@
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import life.league.genesis.core.component.typography.paragraph.params.GenesisHtmlLink
 
 /**
  * A custom LinkMovementMethod that intercepts link clicks
- * and provides the clicked link information via callback
+ * and provides the clicked link information via callback.
+ * Long presses on a link can be sent to a callback of their own.
  */
 internal class GenesisLinkMovementMethod(private val onHtmlLinkClick: (GenesisHtmlLink?) -> Unit): LinkMovementMethod() {
+   /**
+    * Receives a link that was held for at least the system long-press timeout.
+    * It is called when the finger is lifted, in place of onHtmlLinkClick.
+    * While it is null, long presses go to onHtmlLinkClick like any other tap.
+    */
+   var onHtmlLinkLongClick: ((GenesisHtmlLink) -> Unit)? = null
+
    override fun onTouchEvent(
       widget: TextView, buffer: Spannable, event: MotionEvent,
    ): Boolean {
@@ -49,7 +59,13 @@
             null
          }
 
-         onHtmlLinkClick(clickedLink)
+         // A press that hits no link is reported as null to onHtmlLinkClick, however long it was.
+         val onLongClick = onHtmlLinkLongClick
+         if (clickedLink != null && onLongClick != null && isLongPress(event)) {
+            onLongClick(clickedLink)
+         } else {
+            onHtmlLinkClick(clickedLink)
+         }
 
          return true
       } catch (e: Exception) {
@@ -60,4 +76,13 @@
       }
       return super.onTouchEvent(widget, buffer, event)
    }
+
+   /**
+    * Tells whether the gesture had lasted for the system long-press timeout
+    * when the given event happened
+    */
+   private fun isLongPress(event: MotionEvent): Boolean {
+      val pressDuration = event.eventTime - event.downTime
+      return pressDuration >= ViewConfiguration.getLongPressTimeout()
+   }
 }
